When the app starts without a connection, the results screen shows the cached scores but not the bracket. The quarterfinal, semifinal, third place and final labels and flags fall back to whatever the layout contains, because only the 26 scores are ever saved. So a user who loaded the knockout stage once sees correct scores next to the wrong teams.

The team names from the last successful download should be kept too. Offline, the screen should show those names with their flags. If nothing has been downloaded yet, the layout's defaults should stay. Existing cached scores must keep working.

Today the fragment has two data paths. Online, mostrarResultados reads the 26 res_ keys and sixteen eq_ keys from each element. It saves the 26 scores through sqlInfo_res and writes scores, team labels and flags into the views. Offline, the Runnable in onCreateView calls loadResultado, which copies the one cached row of TablaResultados into res1 to res26 and nothing else. The comments say this openly: the offline branch notes that team names and flags keep the layout's values because sqlInfo_res never stores them. The comment on the final's labels says the names are shown but never cached. The gap is real. It is not an oversight in one branch but a missing piece of state.

Here is a concrete case. A response element carries res_19 "2 - 1", eq_cf1_1 "Mexico" and eq_cf1_2 "Cuba". Online, res19 shows "2 - 1", cf1_e1 and cf1_e2 show the two names, and getImage gives oro_mexico and oro_cuba for img_equipo_a1 and img_equipo_b3_c3. On the next start without network, res19 shows "2 - 1" from the cache, but cf1_e1, cf1_e2 and both flags show the layout's placeholders. With the change, that offline start reads "Mexico" and "Cuba" back from the cache and passes them through the same getImage lookup, so the flags are oro_mexico and oro_cuba again.

The first design question is where to store the names. The obvious idea is to add sixteen columns to TablaResultados. That table is created with CREATE TABLE IF NOT EXISTS, so on every device that already has it, new columns would never appear without an ALTER TABLE migration. loadResultado also reads it with SELECT * by column index, and sqlInfo_res is called directly with exactly 26 strings by the database test. Changing that table's shape touches saved data and a method other code relies on. A separate table, TablaEquipos, leaves the score cache byte for byte as it is and is simply created empty on devices that lack it.

The second question is what to store: names or drawable ids. resourceId and the values getImage returns are R.drawable constants, and those can change from one build to the next, so a cached id could point at the wrong image after an update. The names are what the server sends. getImage already maps them, exactly and case-sensitively, so storing the names and running them through getImage on load gives the same flags as the online path would.

I also want to stop repeating the sixteen keys and sixteen label/flag pairs by hand in every place that needs them. I will introduce one constant array of the eq_ keys in bracket order. It runs from the four quarterfinals, through the two semifinals and the third place match, to the final, first side before second. The same array names the columns of the new table, so the CREATE statement is built by looping over it. mostrarResultados fills a String[] of names from it with optString, just as the individual variables did.

Then I need one method that takes that array and sets the sixteen labels and flags. Its TextView and ImageView arrays follow the same order. It keeps the existing quirk the field comment points out: the semifinal sides go to the img_equipo_cf views, and the sf labels get the semifinal names. The online path and the offline path both call this one method. That makes the long hand-written block in mostrarResultados collapse into the score setText calls plus one call.

I have to check that online behaviour does not shift. Each label still gets optString of its key, and each flag still gets getImage of the same name. getImage is still called last for eq_final_2, so resourceId ends on the same value as before. The views are now updated in a different order within one main-thread call. Nothing draws in between, so that is not observable.

Saving goes through a new method beside sqlInfo_res. It builds ContentValues from the key array. It inserts when the table is empty and otherwise updates every row with no where clause, mirroring how sqlInfo_res overwrites its single row. TablaEquipos never gets more than one row that way. The new method is called right after sqlInfo_res inside the element loop, so with two elements both caches end on the second element, matching what the screen shows.

I deliberately give TablaEquipos no seed row. Seeding it like TablaResultados, with tabla_inicio or empty strings, would mean a first offline start replaces the layout's bracket placeholders with dashes or blanks and launcher icons. Without a seed, the loader sees no row, returns early, and the layout stays as it is today.

That leads to the edge cases on load. An empty table means moveToFirst is false and nothing is touched. The cursor is closed in a finally so the early return does not leak it. A stored NULL cannot come from optString, which never gives null. Still, getImage switches on the string and would throw on null, so I will read such a cell as an empty string. Online, a missing key already shows a blank label and the launcher icon, so that is the result here too. If the server omits a team key, "" is cached and comes back the same way offline, which simply mirrors what the user last saw.

For the offline branch, I keep loadResultado untouched and call the new loader from the same Runnable in its own try. loadResultado throws when the score table has no row, and that failure should not also skip the names, or the other way round. The comment about the catch then has to speak of each load having its own catch. The offline comment and the label field comment describe the names as never cached, and the db field comment and the class header mention only the score cache, so each of those must be corrected.

The table creation sits inside the existing try in onCreateView, after the score seed. If opening the database fails, both tables are missing, just as the score table is today. The new save would then never be reached, since sqlInfo_res, which runs right before it, already fails.

A second example shows the first-run case. A fresh install with no network creates TablaResultados with the tabla_inicio row and an empty TablaEquipos. Today and afterwards, all 26 scores show "-  -  -" and the bracket shows the layout. After one online start with the Mexico–Cuba quarterfinal, a later offline start shows both the score and the teams.

A test should pin down several things. It should call mostrarResultados or the new save with a sixteen-name array, then run the offline load and assert the labels and that the flags map through getImage. It should check that a second save leaves exactly one row in TablaEquipos holding the newer names. It should check that loading from an empty TablaEquipos leaves the labels at their layout text. It should also confirm that sqlInfo_res with 26 strings and loadResultado behave exactly as before.

@@ -4,9 +4,10 @@
  * every view, makes sure the cache table holds a seed row, then picks a path by connectivity.
  * Online, obtenerResultados posts to the endpoint off the main thread and keeps the parsed
  * "resultados" array in a field. Its onPostExecute calls mostrarResultados, which saves each
- * element's scores through sqlInfo_res and fills the views, with getImage choosing the flags.
- * Offline, loadResultado copies the cached scores into the views. Both paths need the view fields
- * and db set up first.
+ * element's scores through sqlInfo_res and its team names through sqlInfo_equipos, then fills the
+ * views, with getImage choosing the flags. Offline, loadResultado copies the cached scores and
+ * loadEquipos the cached team names and their flags into the views. Both paths need the view
+ * fields and db set up first.
  */
 package com.telridex.copa.oro.app;
 
@@ -77,8 +78,8 @@
     public SwipeRefreshLayout swipeLayout2;
 
     /**
-     * Opened in onCreateView and used afterwards by sqlInfo_res and loadResultado, which both rely
-     * on that open having succeeded.
+     * Opened in onCreateView and used afterwards by sqlInfo_res, sqlInfo_equipos, loadResultado
+     * and loadEquipos, which all rely on that open having succeeded.
      */
     SQLiteDatabase db;
 
@@ -135,8 +136,9 @@
     ImageView img_equipo_final1;
     ImageView img_equipo_final2;
     /**
-     * Team name labels, filled from keys eq_cf1_1 through eq_final_2 by mostrarResultados only.
-     * The offline path leaves them as the layout defines them.
+     * Team name labels, filled from keys eq_cf1_1 through eq_final_2 by mostrarResultados, and
+     * offline from the names it cached. Until a download has succeeded once, the offline path
+     * leaves them as the layout defines them.
      */
     TextView cf1_e1,cf1_e2,cf2_e1,cf2_e2,cf3_e1,cf3_e2,cf4_e1,cf4_e2;
     TextView sf1_e1,sf1_e2,sf2_e1,sf2_e2,ter_e1,ter_e2,final_e1,final_e2;
@@ -146,6 +148,16 @@
      */
     public String tabla_inicio = "-  -  -";
     public String resultado_sql = "resultados";
+    /**
+     * JSON keys of the sixteen team names in bracket order: the four quarterfinals, the two
+     * semifinals, the third place match and the final, first side before second. They also name
+     * the columns of TablaEquipos, and index i matches the i-th label and flag in mostrarEquipos.
+     */
+    private static final String[] CLAVES_EQUIPOS = {
+            "eq_cf1_1", "eq_cf1_2", "eq_cf2_1", "eq_cf2_2",
+            "eq_cf3_1", "eq_cf3_2", "eq_cf4_1", "eq_cf4_2",
+            "eq_sf1_1", "eq_sf1_2", "eq_sf2_1", "eq_sf2_2",
+            "eq_ter_1", "eq_ter_2", "eq_final_1", "eq_final_2"};
     ListView listView;
     private ObservableScrollView mScrollView;
     private Handler mHandler;
@@ -291,6 +303,17 @@
                 }
                 db.insert("TablaResultados", null, fila);
             }
+            // Team names live in their own table so the scores table keeps its 26 columns. It gets
+            // no seed row: until a download succeeds it stays empty and the offline path keeps the
+            // layout's names and flags.
+            StringBuilder columnas = new StringBuilder();
+            for (int i = 0; i < CLAVES_EQUIPOS.length; i++) {
+                if (i > 0) {
+                    columnas.append(",");
+                }
+                columnas.append(CLAVES_EQUIPOS[i]).append(" TEXT");
+            }
+            db.execSQL("CREATE TABLE IF NOT EXISTS TablaEquipos(" + columnas + ")");
         }catch(Exception e){
             Log.i("Telridex", "Error no se puede acceder a sqlLite ");
         }
@@ -312,9 +335,10 @@
         }
         //sin internet
         else  {
-            // Offline, only the 26 stored scores come back. Team names and flags keep whatever the
-            // layout defines, because sqlInfo_res never stores them. The load runs on the main
-            // thread, the only one that may touch the views.
+            // Offline, the 26 stored scores come back, and the team names from the last download
+            // come back with their flags. Before any download the names table is empty and the
+            // names and flags keep whatever the layout defines. The load runs on the main thread,
+            // the only one that may touch the views.
             Runnable thread = new Runnable() {
                 @Override
                 public void run() {
@@ -323,11 +347,16 @@
                     } catch (Exception e) {
 
                     }
+                    try {
+                        loadEquipos(); // load team names from database
+                    } catch (Exception e) {
+
+                    }
                 }
             };
             // onCreateView runs on the main thread, so runOnUiThread runs the load immediately,
-            // before the view is returned. If it throws, for example on an empty table, the catch
-            // above swallows the exception and the layout's own text stays.
+            // before the view is returned. If either load throws, for example on an empty table,
+            // its own catch swallows the exception and the layout's own text stays.
             getActivity().runOnUiThread(thread);
         }
 
@@ -490,42 +519,27 @@
                 // From res_19 on, each score comes with its two team names under eq_ keys. res_1
                 // to res_18 carry only the score.
                 String res19_str = jsonChildNode_res.optString("res_19").toString();
-                String res19_eq_1 = jsonChildNode_res.optString("eq_cf1_1").toString();
-                String res19_eq_2 = jsonChildNode_res.optString("eq_cf1_2").toString();
-
                 String res20_str = jsonChildNode_res.optString("res_20").toString();
-                String res20_eq_1 = jsonChildNode_res.optString("eq_cf2_1").toString();
-                String res20_eq_2 = jsonChildNode_res.optString("eq_cf2_2").toString();
-
                 String res21_str = jsonChildNode_res.optString("res_21").toString();
-                String res21_eq_1 = jsonChildNode_res.optString("eq_cf3_1").toString();
-                String res21_eq_2 = jsonChildNode_res.optString("eq_cf3_2").toString();
-
                 String res22_str = jsonChildNode_res.optString("res_22").toString();
-                String res22_eq_1 = jsonChildNode_res.optString("eq_cf4_1").toString();
-                String res22_eq_2 = jsonChildNode_res.optString("eq_cf4_2").toString();
-
                 String res23_str = jsonChildNode_res.optString("res_23").toString();
-                String res23_eq_1 = jsonChildNode_res.optString("eq_sf1_1").toString();
-                String res23_eq_2 = jsonChildNode_res.optString("eq_sf1_2").toString();
-
                 String res24_str = jsonChildNode_res.optString("res_24").toString();
-                String res24_eq_1 = jsonChildNode_res.optString("eq_sf2_1").toString();
-                String res24_eq_2 = jsonChildNode_res.optString("eq_sf2_2").toString();
-
                 String res25_str = jsonChildNode_res.optString("res_25").toString();
-                String res25_eq_1 = jsonChildNode_res.optString("eq_ter_1").toString();
-                String res25_eq_2 = jsonChildNode_res.optString("eq_ter_2").toString();
-
                 String res26_str = jsonChildNode_res.optString("res_26").toString();
-                String res26_eq_1 = jsonChildNode_res.optString("eq_final_1").toString();
-                String res26_eq_2 = jsonChildNode_res.optString("eq_final_2").toString();
+
+                // The sixteen team names, in the order of CLAVES_EQUIPOS.
+                String[] equipos = new String[CLAVES_EQUIPOS.length];
+                for (int k = 0; k < CLAVES_EQUIPOS.length; k++) {
+                    equipos[k] = jsonChildNode_res.optString(CLAVES_EQUIPOS[k]).toString();
+                }
 
                 //guardar en una SQLITE
                 sqlInfo_res(res1_str, res2_str, res3_str, res4_str, res5_str, res6_str, res7_str, res8_str,
                             res9_str, res10_str, res11_str, res12_str, res13_str, res14_str, res15_str,
                             res16_str, res17_str, res18_str, res19_str, res20_str, res21_str, res22_str,
                             res23_str, res24_str, res25_str, res26_str);
+                // The names are cached next to the scores so the offline path can show them too.
+                sqlInfo_equipos(equipos);
 
                 //set texto
                 res1.setText(res1_str);
@@ -549,80 +563,22 @@
 
                 //mostrar cuartos.
                 res19.setText(res19_str);
-                // The first quarterfinal's names go to cf1_e1 and cf1_e2, and its flags to
-                // img_equipo_a1 and img_equipo_b3_c3. The other quarterfinals follow the same
-                // pattern.
-                cf1_e1.setText(res19_eq_1);
-                cf1_e2.setText(res19_eq_2);
-                int imagen_a1 = getImage(res19_eq_1);
-                int imagen_b3_c3 = getImage(res19_eq_2);
-                img_equipo_a1.setImageResource(imagen_a1);
-                img_equipo_b3_c3.setImageResource(imagen_b3_c3);
-
                 res20.setText(res20_str);
-                cf2_e1.setText(res20_eq_1);
-                cf2_e2.setText(res20_eq_2);
-                int imagen_a2 = getImage(res20_eq_1);
-                int imagen_c2 = getImage(res20_eq_2);
-                img_equipo_a2.setImageResource(imagen_a2);
-                img_equipo_c2.setImageResource(imagen_c2);
-
                 res21.setText(res21_str);
-                cf3_e1.setText(res21_eq_1);
-                cf3_e2.setText(res21_eq_2);
-                int imagen_b1 = getImage(res21_eq_1);
-                int imagen_a3_c3 = getImage(res21_eq_2);
-                img_equipo_b1.setImageResource(imagen_b1);
-                img_equipo_a3_c3.setImageResource(imagen_a3_c3);
-
                 res22.setText(res22_str);
-                cf4_e1.setText(res22_eq_1);
-                cf4_e2.setText(res22_eq_2);
-                int imagen_c1 = getImage(res22_eq_1);
-                int imagen_b2 = getImage(res22_eq_2);
-                img_equipo_c1.setImageResource(imagen_c1);
-                img_equipo_b2.setImageResource(imagen_b2);
 
                 //semifinales.
                 res23.setText(res23_str);
-                // The semifinal flags go to the img_equipo_cf views, and the semifinal labels to
-                // sf1_* and sf2_*.
-                sf1_e1.setText(res23_eq_1);
-                sf1_e2.setText(res23_eq_2);
-
-                int imagen_sf1_1 = getImage(res23_eq_1);
-                int imagen_sf1_2 = getImage(res23_eq_2);
-                img_equipo_cf1_1.setImageResource(imagen_sf1_1);
-                img_equipo_cf1_2.setImageResource(imagen_sf1_2);
-
                 res24.setText(res24_str);
-                sf2_e1.setText(res24_eq_1);
-                sf2_e2.setText(res24_eq_2);
-                int imagen_sf2_1 = getImage(res24_eq_1);
-                int imagen_sf2_2 = getImage(res24_eq_2);
-                img_equipo_cf2_1.setImageResource(imagen_sf2_1);
-                img_equipo_cf2_2.setImageResource(imagen_sf2_2);
 
                 //3er puesto.
                 res25.setText(res25_str);
-                // Same pattern as above, with keys eq_ter_1 and eq_ter_2.
-                ter_e1.setText(res25_eq_1);
-                ter_e2.setText(res25_eq_2);
-                int imagen_per1 = getImage(res25_eq_1);
-                int imagen_per2 = getImage(res25_eq_2);
-                img_equipo_per1.setImageResource(imagen_per1);
-                img_equipo_per2.setImageResource(imagen_per2);
 
                 //Final.
                 res26.setText(res26_str);
-                // The final uses keys eq_final_1 and eq_final_2, which are shown but never cached,
-                // like every other team name.
-                final_e1.setText(res26_eq_1);
-                final_e2.setText(res26_eq_2);
-                int imagen_fin1 = getImage(res26_eq_1);
-                int imagen_fin2 = getImage(res26_eq_2);
-                img_equipo_final1.setImageResource(imagen_fin1);
-                img_equipo_final2.setImageResource(imagen_fin2);
+
+                // Names and flags of all sixteen sides, quarterfinals through final.
+                mostrarEquipos(equipos);
 
             }
         }
@@ -650,6 +606,21 @@
                 new Object[]{gr1, gr2, gr3, gr4, gr5, gr6, gr7, gr8, gr9, gr10, gr11, gr12, gr13,
                         gr14, gr15, gr16, gr17, gr18, gr19, gr20, gr21, gr22, gr23, gr24, gr25, gr26});
 
+    }
+
+    //guardar los nombres de los equipos en SQLITE
+    public void sqlInfo_equipos(String[] equipos){
+        // equipos follows the order of CLAVES_EQUIPOS, which also names the columns.
+        ContentValues fila = new ContentValues();
+        for (int i = 0; i < CLAVES_EQUIPOS.length; i++) {
+            fila.put(CLAVES_EQUIPOS[i], equipos[i]);
+        }
+        // The first save inserts the only row; later saves overwrite it, as with the scores.
+        if (DatabaseUtils.queryNumEntries(db, "TablaEquipos") == 0) {
+            db.insert("TablaEquipos", null, fila);
+        } else {
+            db.update("TablaEquipos", fila, null, null);
+        }
     }
 
     /**
@@ -689,6 +660,45 @@
         res26.setText(c.getString(25));
         c.close();
     }
+
+    /**
+     * Reads the cached team names back and shows them with their flags. Before the first
+     * successful download the table has no row, and the labels and flags keep the layout's
+     * values.
+     */
+    public void loadEquipos(){
+        //cargar los equipos que ya estan guardados en la sql
+        Cursor c = db.query("TablaEquipos", CLAVES_EQUIPOS, null, null, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return;
+            }
+            String[] equipos = new String[CLAVES_EQUIPOS.length];
+            for (int i = 0; i < CLAVES_EQUIPOS.length; i++) {
+                // A NULL cell is shown like a missing key online: empty label, launcher icon.
+                equipos[i] = c.isNull(i) ? "" : c.getString(i);
+            }
+            mostrarEquipos(equipos);
+        } finally {
+            c.close();
+        }
+    }
+
+    //mostrar nombres y banderas de los equipos, en el orden de CLAVES_EQUIPOS
+    public void mostrarEquipos(String[] equipos){
+        TextView[] nombres = {cf1_e1, cf1_e2, cf2_e1, cf2_e2, cf3_e1, cf3_e2, cf4_e1, cf4_e2,
+                sf1_e1, sf1_e2, sf2_e1, sf2_e2, ter_e1, ter_e2, final_e1, final_e2};
+        // The semifinal flags go to the img_equipo_cf views, and the semifinal labels to sf1_*
+        // and sf2_*.
+        ImageView[] banderas = {img_equipo_a1, img_equipo_b3_c3, img_equipo_a2, img_equipo_c2,
+                img_equipo_b1, img_equipo_a3_c3, img_equipo_c1, img_equipo_b2,
+                img_equipo_cf1_1, img_equipo_cf1_2, img_equipo_cf2_1, img_equipo_cf2_2,
+                img_equipo_per1, img_equipo_per2, img_equipo_final1, img_equipo_final2};
+        for (int i = 0; i < nombres.length; i++) {
+            nombres[i].setText(equipos[i]);
+            banderas[i].setImageResource(getImage(equipos[i]));
+        }
+    }
     //equipos.//cambiar las imagenes dependiendo el equipo
     public int getImage(String equipo){
         // The switch compares exact, case-sensitive strings. "Mexico" gives oro_mexico, but
